A loaded set of organizations can only be taken whole: the result is a map of lists under string keys, and nothing lets a caller narrow it to what a student is looking for. Any screen that wants this would have to write its own rules for walking the groups and comparing text.

Let callers search the loaded organizations by one or more words, ignoring case, across name, description and category. Results should keep the same grouping and order, leave out groups with no hits, and never alter the loaded data. A single record should be testable the same way. Existing callers must be unaffected.

The class holds one organization's details as strings, and the nested OrganizationListModel holds a map from a string key to a list of such records. Today that wrapper does two things with the map: getResult hands it back and setResult replaces it. Nothing here asks which of the loaded records concern a given topic, so a caller gets either everything or nothing.

The presenter already loops over the entries of getResult to feed the organization screen, so a grouped map is the shape the program knows how to consume. That decides the return type for me. If a search returns a map of lists under the same keys, that loop can run over a narrowed result just as it runs over the full one. A flat list would lose the headings and force a second display path.

I put the rule for a single record on the record itself, as a public matches method, and the walk over the groups on the wrapper, as search. The fields being compared belong to the record, and the map belongs to the wrapper. Writing the comparison inside the wrapper would also work, but then anyone holding one organization could not ask the question without building a map around it.

The matching rule is that every word of the query must occur somewhere in the name, the description or the category. Treating the whole query as one substring would be shorter, but it fails as soon as words are typed in another order or sit in different fields. Accepting any single word goes the other way: a longer query would then return more records. Requiring all words means each extra word can only narrow the outcome. I leave the id, the website link and the photo out, because a hit there would look arbitrary to someone reading names and descriptions.

Take a result with key "UKM" holding records named "Paduan Suara" and "Futsal", and key "Himpunan" holding one named "Himpunan Informatika", with no other text mentioning futsal. Under the present lines the only answer available is getResult, which returns both keys and all three records. With the new lines, search("  FUTSAL ") trims and lowercases the query to the single word "futsal", finds it in one record, and returns a map with the key "UKM" alone, holding only that record.

A second case shows why words are checked separately. A record has the name "Himpunan Informatika", the description "Wadah mahasiswa teknik" and a null category. For the query "teknik himpunan", the word "teknik" is found in the description and "himpunan" in the name, so matches returns true. A plain substring test would miss it, because that phrase stands in no single field. With "teknik futsal" the second word is found nowhere and the answer is false.

Null text has to be expected. The setters accept anything without checks, and records filled from a server response may well lack a description. The containment helper therefore treats a null field as not containing the word, so one incomplete record cannot break a search over all the others. A null or blank query yields no words, and a record then matches because there is nothing to fail on. This suits a search box that has just been cleared.

The wrapper has its own null case: result is null until setResult runs or a response fills it. I return an empty map there, so a caller can loop over the outcome without a check of its own. getResult keeps returning null in that state, since changing it would alter what existing code receives. I do not guard against a null list stored under a key. The presenter walks the same entries, so such a response would probably be trouble there already, though what the server can send still has to be checked.

Order and ownership matter too. I collect the groups in a LinkedHashMap so that keys come out in the order in which the loaded map yields them; a HashMap could shuffle headings between searches. Each group gets a new ArrayList, so neither the held map nor its lists are touched, and a later search with a shorter query still starts from the full data. The records themselves are shared, not copied, so a setter called on a found record also shows in the loaded one. I say so in the comment on the nested class. Groups with no match are left out, and that includes a group that was empty to begin with, even for a blank query.

Case folding uses Locale.ROOT on both the query and the fields. The default locale would make the answer depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so a name typed in capitals could stop matching its lowercase form. The whitespace pattern is compiled once as a static constant, and search splits the query once and passes the words to each record. Being static, the constant adds no per-record state, and a reflective JSON mapper, which this model is probably read by, normally skips static fields.

The nested class stays non-static. Making it static is tempting, but any code that creates it through an enclosing instance would stop compiling, and the search does not need it. The getters, setters and constructor signature also stay as they are, so what callers use today is unaffected. The opening comment gains a sentence on searching, because it sums up what the class offers.

Tests should pin down the two examples above, plus a record whose three searched fields are all null, which matches a blank query and no other. For the wrapper I would check that key order survives, that groups without hits are missing, that an unset result gives an empty map, and that the map from getResult has the same keys and list sizes after a search as before it. One test with mixed case in both query and name covers the folding.

@@ -2,14 +2,21 @@
  * Holds one record of id, name, description, category, website link and photo as strings, plus a
  * nested wrapper that groups such records in a map of lists under string keys. The constructor
  * fills the first five fields, and foto can be set only through setFoto, so it reads null until
- * that is called. Setters replace single fields with no checks.
+ * that is called. Setters replace single fields with no checks. A record can be tested against
+ * search words, and the wrapper can narrow its groups to the records that match.
  */
 package com.elvorix.unikomapps.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrganizationModel {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String id_kemahasiswaan;
     private String nama_kemahasiswaan;
@@ -26,6 +33,14 @@
         this.deskripsi_kemahasiswaan = deskripsi_kemahasiswaan;
         this.kategori_kemahasiswaan = kategori_kemahasiswaan;
         this.link_website = link_website;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, description or category, ignoring
+     * case. The words may be found in different fields. A null or blank query always matches.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitWords(query));
     }
 
     public String getId_kemahasiswaan() {
@@ -80,11 +95,36 @@
         this.foto = foto;
     }
 
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(nama_kemahasiswaan, word)
+                    && !containsWord(deskripsi_kemahasiswaan, word)
+                    && !containsWord(kategori_kemahasiswaan, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // expects a word that is already in lower case
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Non-static inner class: constructing it requires an enclosing OrganizationModel instance,
      * and the result map is held by reference, so later changes to it are visible through
-     * getResult.
+     * getResult. A search leaves that map and its lists untouched, but the records it returns are
+     * the same instances.
      */
     public class OrganizationListModel extends BaseModel {
 
@@ -98,6 +138,30 @@
             this.result = result;
         }
 
+        /**
+         * Returns the records that match the query under their original keys and in their original
+         * order. Groups without a match are left out, and the map is empty if no result is set.
+         */
+        public Map<String, List<OrganizationModel>> search(String query) {
+            Map<String, List<OrganizationModel>> found = new LinkedHashMap<>();
+            if (result == null) {
+                return found;
+            }
+            String[] words = splitWords(query);
+            for (Map.Entry<String, List<OrganizationModel>> group : result.entrySet()) {
+                List<OrganizationModel> matching = new ArrayList<>();
+                for (OrganizationModel organization : group.getValue()) {
+                    if (organization.matchesWords(words)) {
+                        matching.add(organization);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    found.put(group.getKey(), matching);
+                }
+            }
+            return found;
+        }
+
     }
 
 
